Kinds 13 to 18 all answer the same question: how many characters lie between the cursor and some boundary, before it or after it. Today each kind works that out for itself, with its own unpacking of the selection, its own handling of a missing boundary and its own subtraction. A mistake in one copy is hard to spot, and any correction has to be made six times. Please rewrite this part so that the cursor offset and each direction's delta are defined in one place. Every kind must return exactly what it returns now, including null when there is no boundary.

The six kinds from 13 to 18 are one family. Each takes a TextEditSession, finds a boundary relative to the cursor, and returns an OffsetRange whose first number counts characters before the cursor or whose second counts characters after it. If there is no boundary the answer is null. That rule is simple, but the present code never states it as code. It only appears as a comment in kind 15, and the reader has to check each branch to see that it holds.

The repetition is heavier than the rule. The mask 4294967295L is applied in every branch, and twice each in kinds 13 and 14. Each branch sets up a nullable OffsetRange, tests for a boundary in its own way, subtracts and returns. Each one also copies SelectionEquality.EMPTY into a local called empty that nothing afterwards reads. Kinds 15 and 17 differ only in which session method they call, and so do 16 and 18.

What makes this worth fixing is the direction of the subtraction. A previous boundary needs cursor minus boundary in the first position, and a next boundary needs boundary minus cursor in the second. Swapping either the operands or the positions in one branch gives code that still compiles and looks very like its neighbours. With four near-identical blocks in a row, that is the slip a reviewer is least likely to notice.

I split the work along the two questions each kind really answers: where is the boundary, and how far is it from the cursor. The second question has just two forms, so it becomes deltaBefore and deltaAfter. Both take the session and a nullable Number, and both return null for a null boundary. The unpacking goes into cursorOf, with the mask named CURSOR_MASK, so the packed layout is described once.

For kinds 15 to 18 the first question is already answered by the session, through previousBoundary, nextBoundary, previousLineBoundary and nextLineBoundary. Those branches shrink to one return each. Kinds 13 and 14 look for a character boundary themselves, so that search moves into previousCharacterBoundary and nextCharacterBoundary, which hand back an Integer or null. After that all six branches have the same shape and the differences between them are easy to see.

The tempting shortcut is to let -1 stand for a missing boundary everywhere, because kinds 13 and 14 already do so. I decide against it. Kinds 15 to 18 treat only null as missing today, so a Number holding -1 with the cursor at 10 gives OffsetRange(11, 0) in a backward kind. Such a value is probably never produced, but a shared sentinel would quietly turn it into null. Using null as the common form keeps both conventions intact, and the -1 from indexOfBoundary is translated right where it arrives.

Another option is a single method with a flag for the direction. It would save a few lines, but each call would then carry a bare true or false, and the reader would have to look up which one means backwards. Folding kinds 15 to 18 into a nested switch has the same drawback, as it splits one decision over two levels. Two small methods with the direction in their names read better at the call.

Take kind 15 with the cursor at 10 and a previous boundary of 4. The present branch masks the selection to 10, subtracts 4 and builds OffsetRange(6, 0). Under the new code previousBoundary supplies the same 4, deltaBefore gets 10 from cursorOf, and the result is again OffsetRange(6, 0). If previousBoundary returns null, the present code leaves offsetRange null and returns it, while deltaBefore returns null at its first test.

Kind 13 deserves a closer look because its search has a fallback. For "ab" followed by one surrogate-pair emoji, with the cursor at 4 and no BoundaryHelper, the present code steps back one code point to 2 and returns OffsetRange(2, 0). In the new version previousCharacterBoundary skips the helper block, makes the same Character.offsetByCodePoints call and gets 2, from which deltaBefore yields the same pair. A helper that gives a negative offset still ends in that fallback, and an offset of 0 or more is still used as it stands.

The start of the text is the other edge in kind 13. At cursor 0 the present code never asks for a helper, keeps i3 at -1 and returns null. The new search leaves with null for any cursor of 0 or less before it touches FilledIconCache, so that stays true. The nested checks that i2 is above 0 disappear, since the outer condition already guarantees it. Once the cursor is positive, a step back of one code point cannot land below 0, so no -1 can come out of the fallback either.

For kind 14 the case to keep is -1 from indexOfBoundary. With the cursor at 3 and a boundary of 5 the result is OffsetRange(0, 2) both before and after, and with -1 it is null both before and after. The cursor still goes in as the first argument and the line's text as the second, because I have no reason to touch how the boundary is searched.

Two details could shift behaviour if handled carelessly. In kinds 15 to 18 the boundary is asked for before the selection is read. Passing the call as an argument keeps that order, since the argument is evaluated before deltaBefore or deltaAfter reads the cursor. The other is arithmetic: kind 13 subtracts in long and then narrows, whereas deltaBefore subtracts ints. Narrowing before or after a subtraction gives the same low 32 bits, so the values agree.

I drop the unused reads of SelectionEquality.EMPTY along with the blocks around them. Their value never reaches a result, and a name like empty beside the cursor arithmetic suggests a check that does not exist. The comments need the same care: the explanations of the fallback, the worked examples and the direction rule belong beside the methods that now carry them. The opening comment should also say how these kinds are built, so that someone adding one knows where to start.

A test should pin the results per kind rather than the helpers, since the helpers are private and the pairs are what callers receive. For kinds 15 to 18 I want one session with the cursor strictly between its boundaries and unequal distances on either side, so that swapped operands or positions show up, plus a missing boundary expecting null. Kind 13 needs cursor 0, the emoji case without a helper, and a helper returning a negative offset. Kind 14 needs a found boundary and a -1. A selection with nonzero upper 32 bits is also worth including, because it proves that only the low half counts as the cursor.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour kind chooses, and kind is fixed at construction. Kinds 0
  * to 2 pass the argument to terminal library calls. Kinds 3 to 7 and 10 negate an Integer. Kinds
- * 13 to 18 turn cursor moves in a TextEditSession into OffsetRange deltas. Kind 19 rebuilds a
+ * 13 to 18 turn cursor moves in a TextEditSession into OffsetRange deltas: each one picks a
+ * boundary, and deltaBefore or deltaAfter measures how far it is from the cursor. Kind 19 rebuilds a
  * ScrollCoordinator from a saved list, and kind 26 splits a styled request in two. Other kinds
  * only check or ignore their argument, write a default key, wrap a text block's lines, or
  * normalize OCR text.
@@ -24,6 +25,11 @@
      * OcrLine.
      */
     public final byte kind;
+
+    /**
+     * Selects the low 32 bits of a packed selection, which serve as the cursor offset.
+     */
+    private static final long CURSOR_MASK = 4294967295L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,98 +71,29 @@
                 return JobHelper.INSTANCE;
             case 13: {
                 TextEditSession p = (TextEditSession) obj;
-                String str = p.currentLine.text;
-                long o = p.selection;
-                int empty = SelectionEquality.EMPTY;
-                // The low 32 bits of the packed selection serve as the cursor offset.
-                int i2 = (int) (o & 4294967295L);
-                int i3 = -1;
-                // At cursor 0 there is no previous character, so the result stays null. Otherwise
-                // the boundary comes from the BoundaryHelper if one is current, and from stepping
-                // back one code point if the helper is missing or gives a negative offset.
-                if (i2 > 0) {
-                    BoundaryHelper locale = FilledIconCache.current();
-                    if (locale == null) {
-                        if (i2 > 0) {
-                            i3 = Character.offsetByCodePoints(str, i2, -1);
-                        }
-                    } else {
-                        i3 = locale.findOffset(i2 - 1, str);
-                        if (i3 < 0 && i2 > 0) {
-                            i3 = Character.offsetByCodePoints(str, i2, -1);
-                        }
-                    }
-                }
-                // Gives how many chars to remove before the cursor. For "ab" followed by one
-                // surrogate-pair emoji, cursor 4 with no helper steps back to offset 2, which
-                // gives OffsetRange(2, 0).
-                OffsetRange offsetRange = i3 != -1 ? new OffsetRange((int) ((p.selection & 4294967295L) - i3), 0) : null;
-                return offsetRange;
+                return deltaBefore(p, previousCharacterBoundary(p));
             }
             case 14: {
                 TextEditSession p2 = (TextEditSession) obj;
-                String text = p2.currentLine.text;
-                long selection = p2.selection;
-                int empty = SelectionEquality.EMPTY;
-                // The next boundary is searched from the cursor; -1 means none was found and gives
-                // null. For example cursor 3 and boundary 5 give OffsetRange(0, 2).
-                int findNextBoundary = FilledIconCache.indexOfBoundary((int) (selection & 4294967295L), text);
-                OffsetRange offsetRange = null;
-                if (findNextBoundary != -1) {
-                    offsetRange = new OffsetRange(0, findNextBoundary - ((int) (p2.selection & 4294967295L)));
-                }
-                return offsetRange;
+                return deltaAfter(p2, nextCharacterBoundary(p2));
             }
             case 15: {
                 TextEditSession session = (TextEditSession) obj;
-                // Kinds 15 to 18 follow one pattern: a null boundary gives null. A previous
-                // boundary b gives (cursor - b, 0) and a next boundary gives (0, b - cursor), so
-                // cursor 10 and a previous boundary of 4 give (6, 0).
-                Number number = session.previousBoundary();
-                OffsetRange offsetRange = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = session.selection;
-                    int empty = SelectionEquality.EMPTY;
-                    offsetRange = new OffsetRange((int) (4294967295L & selection) - intValue, 0);
-                }
-                return offsetRange;
+                // Kinds 15 to 18 take their boundary from the session itself and differ only in
+                // which one they ask for and on which side of the cursor it lies.
+                return deltaBefore(session, session.previousBoundary());
             }
             case 16: {
                 TextEditSession session = (TextEditSession) obj;
-                Number number = session.nextBoundary();
-                OffsetRange offsetRange = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = session.selection;
-                    int empty = SelectionEquality.EMPTY;
-                    offsetRange = new OffsetRange(0, intValue - (int) (4294967295L & selection));
-                }
-                return offsetRange;
+                return deltaAfter(session, session.nextBoundary());
             }
             case 17: {
                 TextEditSession session = (TextEditSession) obj;
-                Number number = session.previousLineBoundary();
-                OffsetRange offsetRange = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = session.selection;
-                    int empty = SelectionEquality.EMPTY;
-                    offsetRange = new OffsetRange((int) (4294967295L & selection) - intValue, 0);
-                }
-                return offsetRange;
+                return deltaBefore(session, session.previousLineBoundary());
             }
             case 18: {
                 TextEditSession session = (TextEditSession) obj;
-                Number number = session.nextLineBoundary();
-                OffsetRange offsetRange = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = session.selection;
-                    int empty = SelectionEquality.EMPTY;
-                    offsetRange = new OffsetRange(0, intValue - (int) (4294967295L & selection));
-                }
-                return offsetRange;
+                return deltaAfter(session, session.nextLineBoundary());
             }
             case 19: {
                 // Expects at least two entries: index 0 a Float position and index 1 a Boolean
@@ -250,4 +187,68 @@
     public TerminalFunction(byte b) {
         this.kind = b;
     }
+
+    /**
+     * The cursor offset held in the session's packed selection.
+     */
+    private static int cursorOf(TextEditSession session) {
+        return (int) (session.selection & CURSOR_MASK);
+    }
+
+    /**
+     * Where the character before the cursor starts, or null when the cursor is at 0 and there is
+     * no such character.
+     */
+    private static Integer previousCharacterBoundary(TextEditSession session) {
+        String text = session.currentLine.text;
+        int cursor = cursorOf(session);
+        if (cursor <= 0) {
+            return null;
+        }
+        BoundaryHelper helper = FilledIconCache.current();
+        if (helper != null) {
+            int boundary = helper.findOffset(cursor - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // The helper is missing or gave a negative offset, so step back one code point. For "ab"
+        // followed by one surrogate-pair emoji, cursor 4 steps back to offset 2.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Where the character after the cursor ends, or null when no boundary is found.
+     */
+    private static Integer nextCharacterBoundary(TextEditSession session) {
+        String text = session.currentLine.text;
+        int boundary = FilledIconCache.indexOfBoundary(cursorOf(session), text);
+        // Only this search reports a missing boundary as -1; the delta methods expect null.
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
+
+    /**
+     * Counts the chars from a previous boundary up to the cursor. Cursor 10 and boundary 4 give
+     * OffsetRange(6, 0), and a null boundary gives null.
+     */
+    private static OffsetRange deltaBefore(TextEditSession session, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new OffsetRange(cursorOf(session) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Counts the chars from the cursor up to a next boundary. Cursor 3 and boundary 5 give
+     * OffsetRange(0, 2), and a null boundary gives null.
+     */
+    private static OffsetRange deltaAfter(TextEditSession session, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new OffsetRange(0, boundary.intValue() - cursorOf(session));
+    }
 }
